Each row of the alarm part adapter picks its state icon from a long chain of comparisons against bare numbers, and nearly every branch repeats the same block for the icon's selected state. The same numbers turn up again in the status text and the badges. It is hard to tell which device a number means, or which types ignore their state flag. Please make the icon choice and the selected rule each readable in one place, and have part types identified by meaning wherever the row code compares them. What users see on every row must not change.

The icon section of onBindViewHolder does two jobs at once. For each part type it sets a drawable on stateImg, and then it decides whether that image is selected. The two are woven together, so every branch for types 5, 3, 13, 7, 8, 9 and 11 carries its own five-line if/else around setSelected, and the remaining types share one more copy at the end. That makes eight copies of a block that differs only in its condition.

The condition itself has just two forms. Types 5, 3, 13, 7, 9 and 11 select the icon when isEnable is true. Type 8, and everything in the last branch, needs isEnable and getState together. That difference is the one interesting fact in the section, and it is the hardest to see: type 8 sits between 7 and 9 and looks like its neighbours until one reads the condition to the end.

The numbers are the second obstacle. Nothing at a comparison with 9 says what 9 is; the only clue is the drawable on the following line, and in the status text and badge code there is not even that. The text code compares with 5, 3, 7 and 11, and both badge blocks compare with 9, so a reader has to go back to the icon chain to learn what those rows are.

I want to separate the two questions. One helper, getStateIcon, takes the type and returns a drawable id. Another, isStateIconSelected, takes the part and returns the boolean. The binding code then makes two calls on stateImg: setImageResource and setSelected. Adding a device later means adding a case to the first helper and, only if the device ignores its state flag, a label to the second.

The types become private constants at the top of the class, declared with their numbers. I take the names from the drawables that the icon chain already uses, so PART_ZONE is 9 because type 9 shows alarm_body_zone, and PART_SMART_LOCK keeps the short note that marks type 8 today. I keep them private because this class needs only its own reading of the numbers. AlarmPart would be a reasonable home for shared constants, but that reaches past this adapter, and other code may already have its own names for these types.

I considered a small table or a SparseIntArray from type to drawable. It would do for the icons, but the selected rule would then need a second table or a set, and the fallback would have to be passed at lookup. A switch keeps the fallback as its default label and needs no initialisation. An enum with a drawable and a flag per constant is neater on paper, yet it needs a conversion from the stored number and an answer for unknown numbers, which is more machinery than one adapter deserves.

The fallback matters. At present any type that matches no branch gets alarm_body_pir and the stricter selected rule. Both helpers keep that through their defaults. A part of type 2, enabled with state true, shows the pir drawable selected under the present lines; under the new ones getStateIcon reaches its default and returns the same drawable, and isStateIconSelected evaluates true and true. With state false the icon is unselected in both.

Type 13 is the case I most want to carry over exactly. Enabled with state false, it gets alarm_body_wireless_repeater and setSelected(true) today, because its branch never looks at getState. In the new code PART_WIRELESS_REPEATER is among the labels that return isEnable alone, so the result is again the repeater icon, selected. The status text does not list 13 among its exceptions, so that row still reads offline. The two disagree today and will go on disagreeing.

It is tempting to settle that disagreement by having the icon and the text share one rule. I am deliberately not doing so. The icon rule ignores state for six types and the text rule for four, with 13 and 9 as the difference, and nothing here says which is intended. Merging them would change what users see for repeaters and zones, and that is a product decision, not a tidying one. Naming the types at least makes the difference visible to whoever takes that decision.

Type 8 is the opposite check. Enabled with state false, it shows alarm_body_smartlock unselected now. PART_SMART_LOCK has its own case for the icon but is absent from the labels of the selected rule, so it falls to the default and gives true and false, which is false. I want the comment on that helper to state that everything not listed needs both flags, so that nobody adds the lock there by analogy with its neighbours.

In the status text and the badges I change only what each comparison is written against. The branches for 5, 3, 7 and 11 become comparisons with PART_SIREN, PART_CONTROL, PART_PANIC_BUTTON and PART_FLOOD_DETECTOR, and the two badge checks use PART_ZONE. Their bodies stay as they are: a disabled zone still has its badge hidden with INVISIBLE in one block and GONE in the other. The text branches repeat themselves too, but folding them is a separate step, better taken once the question about 13 and 9 is answered. Comments that cite types by number stay accurate, since the constants carry the same numbers.

Recycled holders need some care. A holder may last have shown another part, so both the drawable and the selected flag must be set on every bind, not only when something is true. The present branches all do this, and the two calls do as well, since each passes a definite value. Setting the image first and the selection second also keeps today's order. The check that stateImg is not null remains around them, because not every layout has to hold that view.

One point I still have to check is the return type of getPartType. Comparing it with literals works for any numeric type, while a switch and an int parameter need something that converts to int; it is probably a plain int. For callers nothing moves: AlarmBoxFragment builds one grid adapter and one list adapter, sets a mode on the list, and gives both their data and listeners through methods that keep their signatures and behaviour.

A test should pin the mapping, not the structure. For types 3 to 14 and one unknown number, it should bind a part under each combination of enable and state, then compare the drawable and the selected flag with what the present chain gives. The rows worth spelling out are 13 and 9 enabled with state false, which are selected, 8 and 6 in the same condition, which are not, and any disabled part, which never is. A disabled part of type 9 should also keep its badge hidden in both badge views.

@@ -25,6 +25,23 @@
 
 public class AlarmPartAdapter
 extends RecyclerView.Adapter<AlarmPartAdapter.AlarmPartHolder>{
+	
+	/**
+	 * The part types that get their own styling, with the numbers getPartType returns for them.
+	 * Any other number is styled as a pir detector.
+	 */
+	private static final int PART_CONTROL = 3;
+	private static final int PART_DOOR = 4;
+	private static final int PART_SIREN = 5;
+	private static final int PART_INFRA_RED = 6;
+	private static final int PART_PANIC_BUTTON = 7;
+	private static final int PART_SMART_LOCK = 8; //智能门锁
+	private static final int PART_ZONE = 9;
+	private static final int PART_SMOKE_DETECTOR = 10;
+	private static final int PART_FLOOD_DETECTOR = 11;
+	private static final int PART_TRIPLE_TECH_PIR = 12;
+	private static final int PART_WIRELESS_REPEATER = 13;
+	private static final int PART_MOBILE_SENSOR = 14;
 	
 	/**
 	 * Callback for row taps; it receives the AlarmPart that was bound to the tapped row.
@@ -95,80 +112,8 @@
 		// Each layout holds only some of these views, so findViewById returns null for the missing
 		// ones and each block is skipped for them.
 		if (holder.stateImg != null) {
-            // For types 5, 3, 13, 7, 9 and 11, the icon is selected as soon as the part is
-            // enabled; its state flag is not consulted.
-            if (part.getPartType() == 5) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_siren);
-				if(part.isEnable()){
-					holder.stateImg.setSelected(true);
-				}else {
-					holder.stateImg.setSelected(false);
-				}
-            } else if (part.getPartType() == 3) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_control);
-				if(part.isEnable()){
-					holder.stateImg.setSelected(true);
-				}else {
-					holder.stateImg.setSelected(false);
-				}
-            } else if (part.getPartType() == 13) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_wireless_repeater);
-				if(part.isEnable()){
-					holder.stateImg.setSelected(true);
-				}else {
-					holder.stateImg.setSelected(false);
-				}
-            } else if (part.getPartType() == 7) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_panicbtn_selector);
-				if(part.isEnable()){
-					holder.stateImg.setSelected(true);
-				}else {
-					holder.stateImg.setSelected(false);
-				}
-            } else if (part.getPartType() == 8) { //智能门锁
-                holder.stateImg.setImageResource(R.drawable.alarm_body_smartlock);
-				if(part.isEnable() && part.getState()){
-					holder.stateImg.setSelected(true);
-				}else {
-					holder.stateImg.setSelected(false);
-				}
-            } else if (part.getPartType() == 9) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_zone);
-				if(part.isEnable()){
-					holder.stateImg.setSelected(true);
-				}else {
-					holder.stateImg.setSelected(false);
-				}
-            } else if (part.getPartType() == 11) {
-                holder.stateImg.setImageResource(R.drawable.alarm_body_flood_detector);
-				if(part.isEnable()){
-					holder.stateImg.setSelected(true);
-				}else {
-					holder.stateImg.setSelected(false);
-				}
-            } else {
-                // Types 4, 6, 10, 12 and 14 get their own drawables, and any other type falls back
-                // to the pir drawable. All of them need enable and state together; for example,
-                // type 6 enabled with state false shows the infrared icon unselected.
-                if (part.getPartType() == 4) {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_door);
-                } else if (part.getPartType() == 6) {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_infra_red);
-                } else if (part.getPartType() == 10) {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_smoke_detector);
-                } else if (part.getPartType() == 12) {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_triple_tech_pir_detector);
-                } else if (part.getPartType() == 14) {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_mobile_sensor);
-                } else {
-                    holder.stateImg.setImageResource(R.drawable.alarm_body_pir);
-                }
-				if(part.isEnable() && part.getState()){
-					holder.stateImg.setSelected(true);
-				}else {
-					holder.stateImg.setSelected(false);
-				}
-            }
+            holder.stateImg.setImageResource(getStateIcon(part.getPartType()));
+            holder.stateImg.setSelected(isStateIconSelected(part));
         }
 		if(holder.locationText != null){
 			holder.locationText.setText(part.getName());
@@ -177,7 +122,7 @@
 		// including 13 and 9, also needs getState. For example, type 13 enabled with state false
 		// gets a selected icon but offline text.
 		if(holder.defendText != null){
-			if (part.getPartType() == 5) {
+			if (part.getPartType() == PART_SIREN) {
 				if (part.isEnable()) {
 					holder.defendText.setText(mResources.getString(R.string.part_state_online));
 					holder.defendText.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
@@ -185,7 +130,7 @@
 					holder.defendText.setText(mResources.getString(R.string.part_state_offline));
 					holder.defendText.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
 				}
-			}else if(part.getPartType() == 3) {
+			}else if(part.getPartType() == PART_CONTROL) {
 				if (part.isEnable()) {
 					holder.defendText.setText(mResources.getString(R.string.part_state_online));
 					holder.defendText.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
@@ -193,7 +138,7 @@
 					holder.defendText.setText(mResources.getString(R.string.part_state_offline));
 					holder.defendText.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
 				}
-			}else if(part.getPartType() == 7){
+			}else if(part.getPartType() == PART_PANIC_BUTTON){
 				if (part.isEnable()) {
 					holder.defendText.setText(mResources.getString(R.string.part_state_online));
 					holder.defendText.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
@@ -201,7 +146,7 @@
 					holder.defendText.setText(mResources.getString(R.string.part_state_offline));
 					holder.defendText.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
 				}
-			}else if(part.getPartType() == 11){
+			}else if(part.getPartType() == PART_FLOOD_DETECTOR){
 				if (part.isEnable()) {
 					holder.defendText.setText(mResources.getString(R.string.part_state_online));
 					holder.defendText.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
@@ -231,7 +176,7 @@
 					holder.stateTagImg.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				if (part.getPartType() == 9) {
+				if (part.getPartType() == PART_ZONE) {
 					holder.stateTagImg.setVisibility(View.INVISIBLE);
 				}else {
 					holder.stateTagImg.setImageResource(R.drawable.alarmbox_body_state_offline);
@@ -267,7 +212,7 @@
 					}
 				}
 			} else {
-				if (part.getPartType() == 9) {
+				if (part.getPartType() == PART_ZONE) {
 					holder.stateTagImg1.setVisibility(View.GONE);
 				}else {
 					holder.stateTagImg1.setImageResource(R.drawable.alarmbox_body_state_offline);
@@ -321,6 +266,58 @@
 	}
 
 	/**
+	 * Returns the icon drawable for a part type; unknown types fall back to the pir drawable.
+	 */
+	private int getStateIcon(int partType) {
+		switch (partType) {
+			case PART_CONTROL:
+				return R.drawable.alarm_body_control;
+			case PART_DOOR:
+				return R.drawable.alarm_body_door;
+			case PART_SIREN:
+				return R.drawable.alarm_body_siren;
+			case PART_INFRA_RED:
+				return R.drawable.alarm_body_infra_red;
+			case PART_PANIC_BUTTON:
+				return R.drawable.alarm_body_panicbtn_selector;
+			case PART_SMART_LOCK:
+				return R.drawable.alarm_body_smartlock;
+			case PART_ZONE:
+				return R.drawable.alarm_body_zone;
+			case PART_SMOKE_DETECTOR:
+				return R.drawable.alarm_body_smoke_detector;
+			case PART_FLOOD_DETECTOR:
+				return R.drawable.alarm_body_flood_detector;
+			case PART_TRIPLE_TECH_PIR:
+				return R.drawable.alarm_body_triple_tech_pir_detector;
+			case PART_WIRELESS_REPEATER:
+				return R.drawable.alarm_body_wireless_repeater;
+			case PART_MOBILE_SENSOR:
+				return R.drawable.alarm_body_mobile_sensor;
+			default:
+				return R.drawable.alarm_body_pir;
+		}
+	}
+
+	/**
+	 * The listed types are selected as soon as they are enabled. Every other type, including the
+	 * smart lock, needs enable and state together.
+	 */
+	private boolean isStateIconSelected(AlarmPart part) {
+		switch (part.getPartType()) {
+			case PART_CONTROL:
+			case PART_SIREN:
+			case PART_PANIC_BUTTON:
+			case PART_ZONE:
+			case PART_FLOOD_DETECTOR:
+			case PART_WIRELESS_REPEATER:
+				return part.isEnable();
+			default:
+				return part.isEnable() && part.getState();
+		}
+	}
+
+	/**
 	 * Looks up every view once; any view absent from the inflated layout stays null and is skipped
 	 * during binding.
 	 */
